In the bookmark store, `add` does two jobs at once. It updates the in-memory cache and it also spells out, column by column, how a news item becomes a row in the "bookmark" table. The column mapping should stand on its own so the add logic reads clearly and the mapping is easy to check against the table. Stored rows must stay exactly the same.

Today `add` checks `idList` and may append the item to `bookmarks` and `idList`. It then builds a `ContentValues` inline with ten `put` calls (idArticle, catId, source, timeUp, title, urlImage, description, content, url, isExVideo) and inserts it with `getWritableDatabase().insert`. The cache bookkeeping is three lines. The row mapping is a dozen lines, with a special case for `content`, which is stored as `toString()` or as SQL NULL. Because the mapping is buried inside `add`, the method is harder to follow than it needs to be. It is also awkward to compare against the reading side, which probably lives in the `NewItem(Cursor)` constructor.

I will move the mapping into a private static helper that takes a `NewItem` and returns the filled `ContentValues`. `add` then ends with a single insert call that passes the helper's result. The helper is static because it uses no instance state. It is private so the public surface that `NewApplication` and `BaseActivity` rely on stays the same. I am deliberately not reshaping the insert itself, for example into an upsert. `add` inserts even when the id is already cached, and changing that would be a behaviour change, not a simplification. The helper goes at the end of the class so `add` keeps its present position. The comment about how `content` is stored moves with the code it describes.

The stored data must not change. Every `put` keeps the same key, the same getter and the same order, and the null handling for `content` is carried over unchanged. Take an item whose `getContent()` returns null. Today the content column gets NULL, and it still does. For an item whose content is non-null, the column still gets that object's `toString()`. The cache check before the insert is untouched, so `isBookmark` and `getListItemBookmark` behave as before. A useful test would add an item, call `loadBookmarkInDb`, and confirm that the reloaded item carries the same id, title, url and content. It should also confirm that a null content round-trips as null.

@@ -74,19 +74,7 @@
             bookmarks.add(newItem);
             idList.add(newItem.getId());
         }
-        ContentValues values = new ContentValues();
-        values.put("idArticle", newItem.getId());
-        values.put("catId", newItem.getCategoryId());
-        values.put("source", newItem.getSource());
-        values.put("timeUp", newItem.getSDate());
-        values.put("title", newItem.getTitle());
-        values.put("urlImage", newItem.getUrlImage());
-        values.put("description", newItem.getDescription());
-        // content is stored as its string form, or as SQL NULL when absent.
-        values.put("content", newItem.getContent() == null ? null : newItem.getContent().toString());
-        values.put("url", newItem.getUrl());
-        values.put("isExVideo", newItem.existVideo());
-        dbHelper.getWritableDatabase().insert("bookmark", null, values);
+        dbHelper.getWritableDatabase().insert("bookmark", null, toContentValues(newItem));
     }
 
     public boolean isBookmark(NewItem newItem) {
@@ -100,4 +88,20 @@
     public List<NewItem> getListItemBookmark() {
         return bookmarks;
     }
+
+    private static ContentValues toContentValues(NewItem newItem) {
+        ContentValues values = new ContentValues();
+        values.put("idArticle", newItem.getId());
+        values.put("catId", newItem.getCategoryId());
+        values.put("source", newItem.getSource());
+        values.put("timeUp", newItem.getSDate());
+        values.put("title", newItem.getTitle());
+        values.put("urlImage", newItem.getUrlImage());
+        values.put("description", newItem.getDescription());
+        // content is stored as its string form, or as SQL NULL when absent.
+        values.put("content", newItem.getContent() == null ? null : newItem.getContent().toString());
+        values.put("url", newItem.getUrl());
+        values.put("isExVideo", newItem.existVideo());
+        return values;
+    }
 }
